The form's layout method mixes two jobs: it builds the grid sizing (30-pixel field rows, a 100-pixel remark row, 80-pixel label columns) and places the fields, and it repeats the column count `pairs * 2` three times. Split the sizing out so it reads as one rule. The finished forms must look exactly the same.

Today `layoutForm` does three things in one body. It sizes a fresh GridBagLayout, giving every field row 30 pixels, the extra remark row 100 pixels and every even column 80 pixels. It installs that layout with a border. Then it adds the label/field rows, the remark and the buttons. The column count appears as `pairs * 2` in the array size, in the loop bound and in the width passed to `addRemarkAndButtons`. A reader has to check by hand that these three agree. The sizing rule itself also belongs to the look of the forms, not to any field list.

I will move the sizing into a small static method of FormFrame that takes the number of field rows and the number of grid columns and returns the ready GridBagLayout. `layoutForm` then computes `columns` once and `rows` once, installs the returned layout, and passes `columns` on to `addRemarkAndButtons`. I keep the placement loop's `i % pairs * 2` as it is. That expression is the column of one pair, not the total width. I considered folding the sizing into `addRemarkAndButtons` instead. ProcessForm and TransportInvoiceForm call that method on panes they lay out themselves, so giving it a layout side effect would change their forms. A separate method changes nothing for them and leaves it available to them later.

The static method has the same signature semantics as the lines it replaces. The remark row is at index `rows`, and the label columns are the even indices below `columns`. The order of the work is unchanged: set the layout, set the border, add rows, add the remark and buttons, pack, centre. No caller's call changes. A test should check that the layout returned for given rows and columns has the expected rowHeights and columnWidths arrays. It should also check that a laid-out form still packs to the same size as before.

Take a two-pair form with five fields. Rows is (5 + 1) / 2 = 3. Both now and after, rowHeights is 30, 30, 30, 100, columnWidths is 80, 0, 80, 0, and the remark spans width 4. For a single-pair form with six fields, rows is 6. That gives six 30s followed by 100, columnWidths 80, 0, and a remark width of 2. Both now and after.

@@ -57,25 +57,34 @@
 	}
 
 	/**
+	 * A GridBagLayout with `rows` field rows, 30 pixels high, the 100 pixel high remark row below
+	 * them, and the label columns (the even ones of `columns`) at least 80 pixels wide.
+	 */
+	static GridBagLayout formLayout(int rows, int columns) {
+		GridBagLayout layout = new GridBagLayout();
+		layout.rowHeights = new int[rows + 1];
+		Arrays.fill(layout.rowHeights, 30);
+		layout.rowHeights[rows] = 100;
+		// 标签列至少80像素宽
+		layout.columnWidths = new int[columns];
+		for (int x = 0; x < columns; x += 2)
+			layout.columnWidths[x] = 80;
+		return layout;
+	}
+
+	/**
 	 * Lays the fields out in rows of `pairs` label/field pairs, 30 pixels high, then the 100 pixel
 	 * high remark and the buttons; packs and centres the window.
 	 */
 	void layoutForm(int pairs, String[] labels, JComponent[] fields) {
 		Container pane = getContentPane();
-		GridBagLayout layout = new GridBagLayout();
+		int columns = pairs * 2;
 		int rows = (fields.length + pairs - 1) / pairs;
-		layout.rowHeights = new int[rows + 1];
-		Arrays.fill(layout.rowHeights, 30);
-		layout.rowHeights[rows] = 100;
-		// 标签列至少80像素宽
-		layout.columnWidths = new int[pairs * 2];
-		for (int x = 0; x < pairs * 2; x += 2)
-			layout.columnWidths[x] = 80;
-		pane.setLayout(layout);
+		pane.setLayout(formLayout(rows, columns));
 		((JComponent) pane).setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 		for (int i = 0; i < fields.length; i++)
 			GuiHelper.addRow(pane, i % pairs * 2, i / pairs, labels[i], fields[i]);
-		addRemarkAndButtons(pane, rows, pairs * 2);
+		addRemarkAndButtons(pane, rows, columns);
 		pack();
 		setLocationRelativeTo(null);
 	}
